InvoiceIndexEntry stores each related record as an id beside text columns, and measurement numbers and other invoice numbers both as a list and as joined text. Each column is written separately, so a forgotten one leaves the entry contradicting itself in the search index. Let callers fill a stage, entity, project, tax key, closing or referenced invoice, responsible, closing, printing, accounting or exporting user, or squad in one step, and both forms of a number list from one list that later outside changes cannot reach. Addresses stay column by column. Existing accessors must behave as before.

The entry is a flat bean, and the cost of that flatness falls on whoever fills it. The comment above the stage columns says it outright: setting stageId does not fill stageNumber or stageAlias, so the code that builds the entry has to keep the three consistent. The same comment extends the warning to entity, project and address. Nothing in the class helps with that duty today; it only describes it.

The number lists have the same problem in a sharper form. measurementNumbersString and measurementNumbers are two renderings of one fact, yet they are independent fields, and the comment above them says that setting one leaves the other unchanged. A caller that updates only the list leaves an old text behind, and anything that searches the text and displays the list then shows two different answers for the same invoice.

A concrete case shows the weakness. Take an entry with stageId 7, stageNumber "S-7" and stageAlias "North", and move it to stage 8. Under the present lines a call to setStageId(8L) alone gives 8, "S-7" and "North", a stage that does not exist. No exception is thrown, and the entry looks complete to every reader. The mistake only surfaces when somebody compares the id with the text.

What I want is one call per related record that takes all its columns together. With assignStage(8L, "S-8", null) the same entry ends with 8, "S-8" and null. The missing alias is now a visible argument at the call site instead of an omitted line, and the old alias cannot survive. The compiler also asks for every column, which a row of separate setters never does.

I considered making the setters themselves do more, for instance having setStageId clear the two text columns. That would break code that sets the text first and the id afterwards, which is perfectly legal today. InvoiceSearchMapper creates the entry with the empty constructor and presumably goes on with setters in some order I should not depend on. So the generated accessors stay untouched and the new methods sit beside them.

Replacing the columns with small nested objects would be the cleaner model on paper, but it is the wrong move here. InvoiceIndexSearchService takes these entries for indexing, so the flat field names probably end up in stored documents, and nesting them would alter that shape. Keeping every field as it is and adding only methods that write to them avoids the question.

The naming follows from the same concern. A method starting with get, is or set risks being taken for a bean property by anything that maps by accessor name. The assign prefix stays clear of that, and it also cannot collide with a name that Lombok generates for a field, so no accessor silently disappears. I put this in the comment above the methods, because someone may otherwise be tempted to rename them to fit the setters.

The people and the invoices follow the same pattern as the stage. Printing and the er2 export each have a user id, a full name and a moment, so those three travel together. Accounting, the assigned squad, the primary responsible person and the tax key are pairs. For the responsible person there is a small extra benefit: the field is spelled primaryResponsibleFulLName, and a caller using assignPrimaryResponsible no longer has to reproduce that spelling.

Closing needs more care. The comment there says flagClosed and the closedBy fields are independent, and that a true flag does not require closedOn or any closedBy id. I do not want to invent a rule that naming a closing invoice makes the entry closed, since that would be a business decision hidden in a bean. So assignClosedByInvoice and assignClosedByUser each write their own pair and leave both flagClosed and closedOn alone, and the comment says so.

Addresses are the one group from the stage comment that I leave out. An address here is mostly a long run of text columns, and a method with that many String parameters in a row invites swapped arguments, which is no better than a forgotten setter. Grouping them sensibly would need a type of its own. The revised comment therefore states that address columns still have to be kept consistent by the code that builds the entry.

For the number lists the method takes the list and a delimiter. I cannot pick a delimiter inside the class, because the joined text is probably already stored with whatever the mapping code uses, and a second convention would make old and new documents differ. Given "M-1" and "M-2" with the delimiter ", ", the entry holds a list of those two values and the text "M-1, M-2". Today setting the list alone leaves the text at null on a new entry.

The entry has to keep its own copy of the list in this path. The plain setter stores the reference it receives, so if the caller later added "M-3" to its list, the entry's list would grow while the text still said "M-1, M-2", and the two forms would drift apart again. Copying into a new ArrayList closes that gap and needs one more import. The getter still hands out the entry's own list, so a change made through it remains the caller's responsibility.

The edge cases are few. A null list makes both forms null, matching the state of a new entry, and an empty list gives an empty list and an empty text. A null delimiter with a real list throws a NullPointerException from String.join; because the text is computed first, neither field has changed by then. A null element is joined as the word null, which is standard behaviour, so callers should not pass one. For the records, null is simply a value: passing null for every column clears the record.

Tests should fill an entry completely, reassign each record with different values, and check that every column of that record changed while its neighbours did not, since a swapped field is the likeliest slip in methods this repetitive. For closing they should confirm that flagClosed and closedOn keep their values. For the lists they should cover two values, empty and null, and mutate the source list afterwards. The comments that tell callers to keep things consistent by hand need rewording too, because they would otherwise contradict the class. InvoiceSearchMapper gains nothing until it adopts the new calls, but it keeps working as it is.

@@ -1,10 +1,11 @@
 /*
  * Holds one invoice's data as a flat, mutable bean that implements IndexEntry. Lombok's @Data
  * generates a getter and a setter for every field, plus equals, hashCode and toString over all of
- * them. Callers fill the entry one setter at a time. No field has an initializer, so a new
- * instance holds null everywhere except er2Downloaded, which starts as false. Each related record
- * appears as its id beside text fields such as number, alias or full name, so both forms are
- * stored here and must be set separately.
+ * them. Callers fill the entry one setter at a time, or one related record at a time through the
+ * assign methods at the end of the class. No field has an initializer, so a new instance holds
+ * null everywhere except er2Downloaded, which starts as false. Each related record appears as its
+ * id beside text fields such as number, alias or full name, so both forms are stored here. The
+ * setters write them separately, the assign methods write them together.
  */
 package de.minerel.erp.service.model.search;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +59,9 @@
     private Boolean                                             calculatedCancelledOnInvoiceDate;
     /**
      * The stage is stored three times: its id plus two text columns. Setting stageId does not fill
-     * stageNumber or stageAlias, so the code that builds the entry must keep the three consistent.
-     * The same applies to the entity, project and address groups below.
+     * stageNumber or stageAlias; assignStage writes all three at once. assignEntity and
+     * assignProject do the same for their groups below. The address groups have no such method, so
+     * the code that builds the entry must keep their columns consistent.
      */
     private Long                                                stageId;
     private String                                              stageNumber;
@@ -203,8 +206,10 @@
     private BigDecimal                                          expectPDFValueOverallVAT;
     private BigDecimal                                          expectPDFValueOverallGross;
     /**
-     * flagClosed and the closedBy fields are set independently. A true flag does not require
-     * closedOn or any closedBy id to be present, so readers must handle null in each one.
+     * flagClosed and the closedBy fields are set independently. assignClosedByInvoice and
+     * assignClosedByUser each write one id with its text and leave flagClosed and closedOn alone.
+     * A true flag does not require closedOn or any closedBy id to be present, so readers must
+     * handle null in each one.
      */
     private Boolean                                             flagClosed;
     private LocalDateTime                                       closedOn;
@@ -247,8 +252,8 @@
     private boolean                                             er2Downloaded;
     /**
      * The joined-string form and the list form of the measurement numbers are separate fields, and
-     * so are the two forms of the other invoice numbers. Setting one leaves the other unchanged,
-     * so the code that fills the entry must write both if both are read.
+     * so are the two forms of the other invoice numbers. Setting one leaves the other unchanged.
+     * assignMeasurementNumbers and assignOtherInvoiceNumbers write both forms from one list.
      */
     private String                                              measurementNumbersString;
     private List<String>                                        measurementNumbers;
@@ -262,5 +267,92 @@
     private List<IInvoiceAddendumDiscountListingItem>           invoiceAddendumDiscounts;
     private List<IInvoiceSupplementListingItem>                 invoiceSupplements;
 
+    /**
+     * Each assign method writes one related record whole. Every argument replaces the stored
+     * column, null included, so passing only nulls clears the record. The names carry no get, is
+     * or set prefix, so that property-based mapping does not take them for properties.
+     */
+    public void assignStage(final Long id, final String number, final String alias) {
+        this.stageId = id;
+        this.stageNumber = number;
+        this.stageAlias = alias;
+    }
+
+    public void assignEntity(final Long id, final String number, final String alias) {
+        this.entityId = id;
+        this.entityNumber = number;
+        this.entityAlias = alias;
+    }
+
+    public void assignProject(final Long id, final String name, final String referenceId, final String costBearer) {
+        this.projectId = id;
+        this.projectName = name;
+        this.projectReferenceId = referenceId;
+        this.projectCostBearer = costBearer;
+    }
+
+    public void assignFinanceTaxKey(final Long id, final String value) {
+        this.financeTaxKeyId = id;
+        this.financeTaxKeyValue = value;
+    }
+
+    public void assignClosedByInvoice(final Long id, final String number) {
+        this.closedByInvoiceId = id;
+        this.closedByInvoiceNumber = number;
+    }
+
+    public void assignClosedByUser(final Long id, final String fullName) {
+        this.closedByUserId = id;
+        this.closedByUserFullName = fullName;
+    }
+
+    public void assignReferenceInvoice(final Long id, final String type, final String number) {
+        this.referenceInvoiceId = id;
+        this.referenceInvoiceType = type;
+        this.referenceInvoiceNumber = number;
+    }
+
+    public void assignPrimaryResponsible(final Long userId, final String fullName) {
+        this.primaryResponsibleUserId = userId;
+        this.primaryResponsibleFulLName = fullName;
+    }
+
+    public void assignSquad(final Long id, final String fullName) {
+        this.assignedSquadId = id;
+        this.assignedSquadFullName = fullName;
+    }
+
+    public void assignPrintedBy(final Long userId, final String fullName, final LocalDateTime on) {
+        this.printedByUserId = userId;
+        this.printedByUserFullName = fullName;
+        this.printedOn = on;
+    }
+
+    public void assignAccountedBy(final Long userId, final String fullName) {
+        this.accountedByUserId = userId;
+        this.accountedByUserFullName = fullName;
+    }
+
+    public void assignEr2ExportedBy(final Long userId, final String fullName, final LocalDateTime on) {
+        this.er2ExportedByUserId = userId;
+        this.er2ExportedByUserFullName = fullName;
+        this.er2ExportedOn = on;
+    }
+
+    /**
+     * Writes the joined text and the list from the same numbers. The entry keeps its own copy, so
+     * later changes to the given list reach neither form. A null list sets both forms to null.
+     */
+    public void assignMeasurementNumbers(final List<String> numbers, final String delimiter) {
+        this.measurementNumbersString = numbers == null ? null : String.join(delimiter, numbers);
+        this.measurementNumbers = numbers == null ? null : new ArrayList<>(numbers);
+    }
+
+    /** Works like assignMeasurementNumbers, for the two forms of the other invoice numbers. */
+    public void assignOtherInvoiceNumbers(final List<String> numbers, final String delimiter) {
+        this.otherInvoiceNumbersString = numbers == null ? null : String.join(delimiter, numbers);
+        this.otherInvoiceNumbers = numbers == null ? null : new ArrayList<>(numbers);
+    }
+
 
 }
